The numeric helpers in MiscUtils say simple things in roundabout ways. scaleDuration guards its scaling with a double negation plus a separate NaN test, packed into one long ternary, when a single comparison has exactly the same meaning. toUnsignedString repeats the same radix check and formatting pair three times across its two branches. I want these helpers to read directly, with the formatting step written once, so that later changes to radix handling happen in one place. Results, exceptions and the order of checks must stay exactly as they are today for every input.

Two of the numeric helpers carry more ceremony than their logic needs. In scaleDuration the value is scaled only when `!Float.isNaN(factor) && !(factor >= 1.0F)` holds. Everything else returns value untouched. In toUnsignedString the pair "call CommonUtils.checkRadix(radix), then Long.toString(x, radix)" appears once in the non-negative branch and twice in the negative branch. The second time it even goes through two temporaries, high and low, that exist only to be concatenated.

Take the condition first. For any non-NaN float, `!(factor >= 1.0F)` is the same as `factor < 1.0F`. For NaN, `factor < 1.0F` is false, just as the current conjunction is false thanks to the isNaN test. So `factor < 1.0F` alone covers every case: finite values, negative infinity (scaled in both versions), positive infinity and 1 or more (unchanged in both), and NaN (unchanged in both). I plan to write it as a plain if that returns the scaled value, followed by a return of value. The comment should also say why NaN falls through, because without the explicit isNaN call a reader might wonder whether it was forgotten.

For toUnsignedString I want a private helper that does the check and the formatting together, and all three call sites should use it. I keep the check inside the helper rather than hoisting one check to the top of the method, because hoisting would change behaviour. Today, in the negative branch, the division by `divisor` runs before any radix check. A radix of 0 with a negative value therefore fails with a divide-by-zero, not with whatever checkRadix probably throws. If the helper is called only where the old pairs stood, the division still comes first, and the two checks in the negative branch still run in the same order: quotient first, then remainder. checkRadix probably does nothing but validate, so calling it twice, as today, costs nothing worth saving.

I also considered replacing the manual halving algorithm with a library call for unsigned formatting. I am not doing that. The library routine likely treats an out-of-range radix differently from CommonUtils.checkRadix, and callers would then see a different exception, or none. The task is to simplify, not to change the contract. The halving trick itself stays exactly as it is, along with its comment.

Here is one example worked through. toUnsignedString(16, -1L) halves -1 to 0x7FFFFFFFFFFFFFFF, divides by 16 and shifts left, giving quotient 0x0FFFFFFFFFFFFFFE. quotient times 16 is -32 as a signed long, so the remainder starts at 31. That is at least 16, so it drops to 15 and quotient becomes 0x0FFFFFFFFFFFFFFF. Formatting gives fifteen "f" characters followed by one "f", sixteen in all. That is the same string as today, since the helper formats the same two numbers in the same order. For a non-negative value such as 255 in radix 16 the result is "ff" in both versions, with one radix check before formatting, as now. It is worth noting in a comment that after the adjustment the remainder is below the divisor, so it is always a single digit and plain concatenation is correct.

For scaleDuration, factor 0.5F with any value still returns VersionData.withAlpha(VersionData.alpha(value) * 0.5F, value). Factor Float.NaN and factor 1.0F both still return value unchanged. The new comment has to stay truthful about NaN, because the old comment's wording, "a number below 1", leaned on the isNaN call that is going away.

Nothing outside these methods has to change. ProvideContext, which callers use with a view model, a composer and the flag 8, is untouched, and its repeated composer.changed calls stay as they are because they probably advance composer state. unsignedLongToDouble and extractBits keep their bodies. The new helper goes at the end of the class, private, so no public name changes.

A test should pin down toUnsignedString for -1L in radices 2, 10 and 16, Long.MIN_VALUE in radix 10, and a non-negative value. It should also check that radix 0 with a negative value still throws ArithmeticException. For scaleDuration it should cover NaN, 1.0F, a value just under 1, and negative infinity, and confirm the results match the current ones.

@@ -48,9 +48,12 @@
 	}
 
 	public static final long scaleDuration(float factor, long value) {
-		// Only a factor that is a number below 1 scales the value; NaN or any factor of 1 or more
-		// returns value unchanged.
-		return !Float.isNaN(factor) && !(factor >= 1.0F) ? VersionData.withAlpha(VersionData.alpha(value) * factor, value) : value;
+		// Only a factor below 1 scales the value; NaN compares false, so NaN and any factor of 1
+		// or more return value unchanged.
+		if (factor < 1.0F) {
+			return VersionData.withAlpha(VersionData.alpha(value) * factor, value);
+		}
+		return value;
 	}
 
 	public static final double unsignedLongToDouble(long value) {
@@ -60,9 +63,9 @@
 	}
 
 	public static final String toUnsignedString(int radix, long value) {
+		// a non-negative value reads the same signed or unsigned
 		if (value >= 0L) {
-			CommonUtils.checkRadix(radix);
-			return Long.toString(value, radix);
+			return toStringInRadix(value, radix);
 		} else {
 			long divisor = (long) radix;
 			// halve first so the division stays within the signed range
@@ -72,11 +75,8 @@
 				remainder -= divisor;
 				++quotient;
 			}
-			CommonUtils.checkRadix(radix);
-			String high = Long.toString(quotient, radix);
-			CommonUtils.checkRadix(radix);
-			String low = Long.toString(remainder, radix);
-			return high + low;
+			// remainder is now below divisor, so it is exactly the last digit
+			return toStringInRadix(quotient, radix) + toStringInRadix(remainder, radix);
 		}
 	}
 
@@ -84,4 +84,9 @@
 		// Shifts right by mask and keeps the low 5 bits, so value 992 with mask 5 gives 31.
 		return value >> mask & 31;
 	}
+
+	private static final String toStringInRadix(long value, int radix) {
+		CommonUtils.checkRadix(radix);
+		return Long.toString(value, radix);
+	}
 }
